Menu.MenuRenderer always encodes both `items` and `topLevelButtons`, writing explicit nulls for lists that are absent. Callers who want compact output have no way to leave null lists out. Add an opt-in serializer that skips null lists, and leave the current `INSTANCE` behaviour unchanged.

Today `serialize` calls `encodeNullableSerializableElement` for index 0 and index 1 unconditionally. Its comment says so: no `shouldEncodeElementDefault` check is made, so a null list still reaches the encoder. For a renderer with items present and topLevelButtons null, a keyed format such as JSON produces {"items":[...],"topLevelButtons":null}. Many menus carry only one of the two lists, so that null key is redundant. Nothing in the serializer lets a caller ask for it to be dropped.

I don't want to change what `INSTANCE` writes. Other serializers embed it directly, and saved or exchanged data may expect both keys. Gating on `shouldEncodeElementDefault` is also wrong here. That would silently change output for every encoder configured not to encode defaults, so the behaviour would depend on encoder settings instead of the caller's choice. Instead I give the class a private boolean flag and a second shared instance, `OMITTING_NULLS`, built with it set. `INSTANCE` keeps being built through the no-arg constructor with the flag false. I make that constructor explicit and public so the implicit one it replaces stays available. The new constant is a field initializer placed before the static block. It only stores the flag and never touches the descriptor, so initialization order is safe.

Reading back needs no change. In the keyed branch, `items` and `topLevelButtons` start null and are only assigned when their index arrives. A missing key therefore leaves that list null and its bit unset in `seenElements`. Encoding {items:[a], topLevelButtons:null} with `OMITTING_NULLS` gives {"items":[...]}, which decodes with mask 1 instead of 3. Both lists are nullable, so the resulting renderer should probably be equal. A format that decodes sequentially reads both indices in order, so the compact instance suits keyed formats only.

Comments must stay true. The file header, the serialize comment and the descriptor comment all claim that serialize always writes both elements. Each needs rewording to cover the two instances. Tests should check three things: `INSTANCE` still writes a null key, `OMITTING_NULLS` omits each null list independently and omits both when both are null, and the compact output round-trips through `INSTANCE`.

@@ -3,8 +3,9 @@
  * (index 1), to and from a kotlinx.serialization structure. The list serializers come from the
  * model's shared Menu.MenuRenderer.lazySerializers array, resolved through Kotlin Lazy on the
  * first getValue call. Every method reads slot 0 for items and slot 1 for topLevelButtons.
- * deserialize collects both lists plus a two-bit mask of which keys were read, and serialize
- * always writes both elements, nulls included.
+ * deserialize collects both lists plus a two-bit mask of which keys were read. serialize through
+ * INSTANCE always writes both elements, nulls included, while OMITTING_NULLS leaves out any
+ * list that is null.
  */
 package com.garronix.innertube.models;
 
@@ -29,7 +30,20 @@
 
 public final class MenuRendererSerializer implements GeneratedSerializer {
     public static final MenuRendererSerializer INSTANCE;
+    // Writes only the lists that are present, for keyed formats where deserialize leaves an
+    // absent key's list null.
+    public static final MenuRendererSerializer OMITTING_NULLS = new MenuRendererSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullLists;
+
+    public MenuRendererSerializer() {
+        this(false);
+    }
+
+    private MenuRendererSerializer(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -92,10 +106,14 @@
         SerialDescriptor descriptor = MenuRendererSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = Menu.MenuRenderer.lazySerializers;
-        // No shouldEncodeElementDefault check is made, so both elements are passed to the encoder
-        // even when a list is null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), menuRenderer.items);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), menuRenderer.topLevelButtons);
+        // No shouldEncodeElementDefault check is made. Both elements are passed to the encoder even
+        // when a list is null, unless this instance omits null lists.
+        if (!omitNullLists || menuRenderer.items != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), menuRenderer.items);
+        }
+        if (!omitNullLists || menuRenderer.topLevelButtons != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), menuRenderer.topLevelButtons);
+        }
         beginStructure.endStructure(descriptor);
     }
 
@@ -108,8 +126,8 @@
         MenuRendererSerializer menuRendererSerializer = new MenuRendererSerializer();
         INSTANCE = menuRendererSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Menu.MenuRenderer", menuRendererSerializer, 2);
-        // Both elements are marked non-optional with false, which matches serialize always writing
-        // them.
+        // Both elements are marked non-optional with false, which matches INSTANCE always writing
+        // them. OMITTING_NULLS skips null lists, which the keyed branch of deserialize tolerates.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("topLevelButtons", false);
         descriptor = pluginGeneratedSerialDescriptor;
